The same block for caching the sheet action handler appears four times in the tab content, once per tab. It checks whether the nav controller changed, reads the cached value, rebuilds the handler when needed and stores it. Only the tab index differs between copies, so any fix to the rebuild rule has to be repeated four times. The block should live in one place, with identical behaviour on every tab.

Each tab's branch of `t` caches its sheet action handler the same way. It calls `i` on the navController, then reads the cached slot with `N`. When `i` reported true or the slot holds the marker `T.k_2.a`, it builds a `SheetActionHandler` from navController, titleState and descState plus an index, and hands that to `j0`. It then casts the result to `F5.d_2`. The four copies differ only in the index (3, 2, 1, 0) and in their local variable names. The comment explaining that this handler, unlike the StateSetter, ConfigBlock and FieldUpdater callbacks, also rebuilds on a navController change sits in just one of them, the failed tab. A reader of the other three has to notice that they behave the same way.

I want one private method that takes the composer and the index and returns the cached handler. It reads navController, titleState and descState from the fields directly. The `X` call that opens each handler's group stays at the call site, and so does the `s(false)` that closes it. That matters because the tabs close the group at different points. On ordinal 0 the group closes straight after the handler. On the other three it closes only after the FieldUpdater is remembered inside the same group. A helper that also opened or closed the group would break that. The alternative the code suggests is merging the processed and failed branches, which are nearly identical. That is a larger restructuring, and it would touch group keys and strings that carry meaning. The handler block is the part that is truly identical across all four tabs, so I start there.

The helper must keep the order of calls: `i` before `N`, then `j0` only on rebuild. Changing that order would shift what the composer reads from its slots. The comparison uses `T.k_2.a` directly, because the local `empty` belongs to `t`. Once the four blocks are gone, the locals navController, mutableState3 and mutableState2 have no remaining readers in `t`, so they go. mutableState and mutableState4 stay, since the FieldUpdater and StateSetter callbacks still use them. The explanatory comment moves onto the helper so that it covers every tab. The field comment on titleState and descState stays true: they are still only handed to each handler.

Take the failed tab, ordinal 3. Today, under group key -1164360094, `i(navController)` is called. If it returns false and the slot holds a previously stored handler, that handler is reused. If it returns true, a new `SheetActionHandler(navController, titleState, descState, 3)` is stored. Afterwards the same key is opened at the call site, and the helper performs the same two reads and the same rebuild with index 3. On ordinal 0, group -1164431198 is opened, the handler with index 0 is fetched, and `s(false)` follows at once, as before. Callers of `t` see no difference in arguments passed to `TodoListContent` or `thoughtList`.

A test should compose each of the four tabs and check that the handler instance stays stable across recompositions while the navController is unchanged. It should also check that the handler is replaced when the navController changes, with the index matching the tab ordinal.

@@ -78,9 +78,6 @@
         // it causes a new callback to be built and passed to j0.
         T.O_2 empty = T.k_2.a;
         T.U_2 mutableState = this.editState;
-        T.U_2 mutableState2 = this.descState;
-        T.U_2 mutableState3 = this.titleState;
-        androidx.navigation.B_2 navController = this.navController;
         T.U_2 mutableState4 = this.tabTitle;
         if (ordinal != 0) {
             if (ordinal != 1) {
@@ -120,16 +117,7 @@
                     F5.d_2 function13 = (F5.d_2)orCreateNoOp;
                     composer2.s(false);
                     composer2.X(-1164360094);
-                    boolean changed = composer2.i(navController);
-                    Object rememberedValue2 = composer2.N();
-                    // This handler is rebuilt when i returns true for navController as well as
-                    // when the cached value is the marker. The StateSetter, ConfigBlock and
-                    // FieldUpdater callbacks check only the marker.
-                    if (changed || rememberedValue2 == empty) {
-                        rememberedValue2 = new SheetActionHandler(navController, mutableState3, mutableState2, 3);
-                        composer2.j0(rememberedValue2);
-                    }
-                    F5.d_2 function14 = (F5.d_2)rememberedValue2;
+                    F5.d_2 function14 = rememberSheetHandler(composer2, 3);
                     Object orCreateFieldSelected = TextHelpers.getOrCreateState(-1164357875, composer2, false);
                     if (orCreateFieldSelected == empty) {
                         // The index equals this tab's ordinal, 3. FieldUpdater treats indices 0 to
@@ -169,13 +157,7 @@
                     F5.d_2 function17 = (F5.d_2)orCreateNoOp2;
                     composer2.s(false);
                     composer2.X(-1164386430);
-                    boolean changed2 = composer2.i(navController);
-                    Object rememberedValue4 = composer2.N();
-                    if (changed2 || rememberedValue4 == empty) {
-                        rememberedValue4 = new SheetActionHandler(navController, mutableState3, mutableState2, 2);
-                        composer2.j0(rememberedValue4);
-                    }
-                    F5.d_2 function18 = (F5.d_2)rememberedValue4;
+                    F5.d_2 function18 = rememberSheetHandler(composer2, 2);
                     Object orCreateFieldSelected2 = TextHelpers.getOrCreateState(-1164384211, composer2, false);
                     if (orCreateFieldSelected2 == empty) {
                         orCreateFieldSelected2 = new FieldUpdater(mutableState, 2);
@@ -217,13 +199,7 @@
                 F5.d_2 function111 = (F5.d_2)rememberedValue6;
                 composer2.s(false);
                 composer2.X(-1164412510);
-                boolean changed4 = composer2.i(navController);
-                Object rememberedValue7 = composer2.N();
-                if (changed4 || rememberedValue7 == empty) {
-                    rememberedValue7 = new SheetActionHandler(navController, mutableState3, mutableState2, 1);
-                    composer2.j0(rememberedValue7);
-                }
-                F5.d_2 function112 = (F5.d_2)rememberedValue7;
+                F5.d_2 function112 = rememberSheetHandler(composer2, 1);
                 Object orCreateFieldSelected3 = TextHelpers.getOrCreateState(-1164410291, composer2, false);
                 if (orCreateFieldSelected3 == empty) {
                     orCreateFieldSelected3 = new FieldUpdater(mutableState, 1);
@@ -264,13 +240,7 @@
             }
             composer.s(false);
             composer.X(-1164431198);
-            boolean changed5 = composer.i(navController);
-            Object rememberedValue9 = composer.N();
-            if (changed5 || rememberedValue9 == empty) {
-                rememberedValue9 = new SheetActionHandler(navController, mutableState3, mutableState2, 0);
-                composer.j0(rememberedValue9);
-            }
-            F5.d_2 function115 = (F5.d_2)rememberedValue9;
+            F5.d_2 function115 = rememberSheetHandler(composer, 0);
             composer.s(false);
             // Each callback is passed as a method reference (m or g) rather than as the object, so
             // thoughtList receives the functional types it declares, still bound to the cached
@@ -281,4 +251,20 @@
         composer.s(false);
         return s5.w_2.a;
     }
+
+    /**
+     * Returns the cached SheetActionHandler for the tab with the given ordinal. The handler is
+     * rebuilt when i returns true for navController as well as when the cached value is the
+     * marker; the StateSetter, ConfigBlock and FieldUpdater callbacks check only the marker. The
+     * caller opens and closes the surrounding group.
+     */
+    private F5.d_2 rememberSheetHandler(T.o_2 composer, int index) {
+        boolean changed = composer.i(this.navController);
+        Object rememberedValue = composer.N();
+        if (changed || rememberedValue == T.k_2.a) {
+            rememberedValue = new SheetActionHandler(this.navController, this.titleState, this.descState, index);
+            composer.j0(rememberedValue);
+        }
+        return (F5.d_2)rememberedValue;
+    }
 }
